Once a fixed location has been stored, there is no way to get rid of it. Turning off "use fixed location" keeps the stored fixed location, so it keeps showing up and can be switched back on. Users need a way to forget it entirely.

Today the only write path for the fixed location is `setFixedLocation`. With a non-null location it stores `fixed_name`, `fixed_geoid`, `fixed_lat` and `fixed_lon`. With null it only calls `setUseFixedLocation(false)`. The four fixed keys therefore stay in the preferences forever. `getFixedLocation(null)` keeps returning them, and the settings screen reads `getFixedLocation(null)`, probably to display the stored choice. A user who once picked a fixed place can hide it but never remove it.

I could make `setFixedLocation(null)` wipe the keys, since putting a null string removes it. But the settings screen hands its new location straight to `setFixedLocation`. Null there means "use the current location", and that path should keep the stored fixed place so the user can return to it later. Changing that meaning would silently alter existing behaviour. A separate public `clearFixedLocation` keeps the old call intact.

The new method removes the four fixed keys and writes `use_fixed_location` as false, all in one editor and one `commit`, so the state never holds a flag without a location. It returns the commit result, like the other setters. It does not touch the saved or selected keys, and it does not touch the static cached data. Clearing when nothing is stored still commits and returns true. I also mention clearing in the header comment, which describes what this class manages.

Take an example where `fixed_geoid` is "123" and the flag is true. Today, `setFixedLocation(null)` leaves the flag false, and `getFixedLocation(null)` still returns a location with id "123". After clearing, `getFixedLocation(null)` returns null and `getFixedLocation(d)` returns `d`. `isUsingFixedLocation()` is false. `setUseFixedLocation(true)` then stores false, because no fixed id exists. A test should check all three of these after a clear. It should also check that `readSavedLocation()` and `getSelectedLocation()` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's location choices in the "locations" preferences file: a saved
- * location, an optional fixed one with a use flag, and the selected one with its zoom level.
+ * location, an optional fixed one with a use flag (the fixed one can also be cleared entirely),
+ * and the selected one with its zoom level.
  * Selecting a location also loads its LocationData through a network request. The result goes into
  * a static field shared by all instances and is read with getCachedLocationData. Creating an
  * instance starts that load for the stored selection whenever nothing is cached, so the static
@@ -181,6 +182,17 @@
         }
     }
 
+    public boolean clearFixedLocation() {
+        // Unlike setFixedLocation(null), which only turns the flag off, this forgets the stored
+        // fixed location too, so getFixedLocation returns the caller's default afterwards.
+        return prefs.edit().remove("fixed_name")
+                .remove("fixed_geoid")
+                .remove("fixed_lat")
+                .remove("fixed_lon")
+                .putBoolean("use_fixed_location", false)
+                .commit();
+    }
+
     public boolean saveLocation(JaldaViaLocation location) {
         // SharedPreferences treats a null string as a removal, so a null name, country or warning
         // id clears the earlier value.
